An app-type ad must show five compliance items on its card: app version, developer name, function-description page, privacy-policy page and permission-list page. Today nothing in the ad info model knows about this rule. Any builder output is accepted, and the card can end up with a blank developer line or a link that goes nowhere.

The model should be able to say which of these items are missing for an app ad, treating blank text as missing. Callers should be able to get a build that refuses an incomplete app ad. Code that parses items generically should be able to set them by item. Non-app ads and existing builds behave as before.

The class is a plain value holder with a builder. Every field is copied one to one in `build()`, and the only logic anywhere is the http-to-https rewrite in `withAdIconUrl`. The `isAppAd` flag is stored and read back, but nothing in the class ties it to the fields that only matter for app ads. `appVersion`, `developerName`, `functionDescUrl`, `privacyUrl` and `permissionUrl` are exactly the items the compliance card displays. The reward fragment writes the version and developer name straight into text views and wires the three URLs to click handlers through `startScheme`. If any of them is null or blank, the card shows an empty line, or the click probably does nothing useful. Nothing stops such an object from being built.

The gap is that the rule "an app ad carries these five items" lives nowhere. Each screen would have to repeat it, and so far none does. The natural home is the model, which already owns both the flag and the five values.

I want the five items to be nameable. So I introduce a public nested enum, `ComplianceItem`, with one constant per item. The declaration order follows the order the reward fragment sets the items on the card: version, developer, function description, privacy, permission. That order also becomes the order in which missing items are reported, so messages are stable and tests can compare whole lists. The enum is marked `@PublicApi` like the class and the builder, because callers receive lists of it.

On the built object I add `getComplianceValue(ComplianceItem)`. It maps an item to its field through a switch and returns null for a null item. On top of it sits `getMissingComplianceItems()`. For a non-app ad it returns an empty list, because such ads show no compliance card and requiring the items there would be wrong. For an app ad it walks `ComplianceItem.values()` and collects every item whose value is null or blank after `trim()`. The list comes back unmodifiable so no caller can tamper with it. `isComplianceComplete()` is just the emptiness check on that list, for the common yes/no question.

I treat whitespace-only strings as missing on purpose. A developer name of two spaces renders exactly like an empty one, and the point is to know whether the card has something to show. I do not check whether the URLs look like URLs. The page addresses come from the ad server, and guessing at their format here would reject data the fragment can open today.

I considered making `build()` itself throw for incomplete app ads. That would be the tightest guarantee, but it would change what existing callers get. Today every combination of fields builds, and a caller that builds an app ad with a missing item would suddenly crash where it used to show a slightly empty card. So `build()` stays exactly as it is. A separate `buildStrict()` calls `build()`, asks the result for its missing items and throws `IllegalStateException` naming them when the list is not empty. Callers opt in. The exception type fits because the builder's state, not an argument, is at fault.

The alternative the code itself suggests is a set of `has...` checks, one per field, next to each getter. That would scatter the rule over five places and give no single answer to "what is missing". It would also make the strict build spell out five conditions. Going through the enum keeps the rule in one loop, and a sixth item later would be one constant and two switch cases.

On the builder side I add `withComplianceValue(ComplianceItem, String)`. It forwards to the matching `with...` method rather than assigning fields directly, so any rule those setters ever gain applies here too. A null item leaves the builder untouched and returns it, so chaining still works. This lets code that receives the items keyed by kind fill the builder without its own switch. Together with the getter, it makes the enum usable in both directions.

Comments need care. The field comment on `isAppAd` only says how it is set and its default. I extend it to say that an app ad is expected to carry every compliance item, pointing at `getMissingComplianceItems`. I give `isAppAd()` and `withIsAppAd` a short note saying the same, since that is where a reader decides whether the rule applies. The Javadoc on `build()` about the byte array stays true. I add that it performs no compliance check and that `buildStrict()` is the checking variant. Otherwise a reader might assume the new rule is enforced everywhere.

Take a builder with `withIsAppAd(true)`, `withAppVersion("1.2.0")`, `withDeveloperName("  ")` and `withPrivacyUrl` set, with the function-description and permission URLs never set. Today `build()` returns an object whose `getDeveloperName()` is two spaces and whose two other URL getters are null, and nothing flags it. With the new lines, `build()` returns the same object. Its `getMissingComplianceItems()` is `[DEVELOPER_NAME, FUNCTION_DESC_URL, PERMISSION_URL]` and `isComplianceComplete()` is false. `buildStrict()` throws with the message "App ad is missing compliance information: [DEVELOPER_NAME, FUNCTION_DESC_URL, PERMISSION_URL]".

Now take a builder that only sets a title and leaves `isAppAd` false, with every compliance field null. Both today and afterwards `build()` succeeds. The new `getMissingComplianceItems()` returns an empty list, `isComplianceComplete()` is true, and `buildStrict()` returns the object normally.

No instance field is added or removed, so the state carried by the `Serializable` object is unchanged. The class declares no `serialVersionUID`, so the computed one shifts with any new public member. That is probably harmless, because the object is most likely only handed between screens of a running app rather than persisted, but it is worth checking. All existing getters, the builder methods and the icon URL rewrite are untouched, so every current use in the fragment compiles and sees the same values.

A test should pin down several things. The missing list for an app ad with all five items set is empty. Each single missing item is reported alone. Blank strings count as missing. The order of a multi-item list follows the enum. A non-app ad with nothing set reports nothing. `buildStrict()` throws `IllegalStateException` exactly when the list is non-empty. `withComplianceValue` sets the same field as the dedicated setter for each item, and a null item returns the builder unchanged. A last case should assert that the returned list rejects `add`, so nobody starts relying on mutating it.

@@ -3,11 +3,41 @@
 import annotation.PublicApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @PublicApi
 public class DirichletAdInfo implements Serializable {
 
     /**
+     * Items that an app ad must show on its compliance card, in display order.
+     */
+    @PublicApi
+    public enum ComplianceItem {
+        /**
+         * app版本
+         */
+        APP_VERSION,
+        /**
+         * 「开发者信息」
+         */
+        DEVELOPER_NAME,
+        /**
+         * 「功能介绍页面地址」
+         */
+        FUNCTION_DESC_URL,
+        /**
+         * 「隐私政策页面地址」
+         */
+        PRIVACY_URL,
+        /**
+         * 「权限列表页面地址」
+         */
+        PERMISSION_URL
+    }
+
+    /**
      * app版本
      */
     private String appVersion;
@@ -29,7 +59,8 @@
 
 
     /**
-     * Set through withIsAppAd; false when never set.
+     * Set through withIsAppAd; false when never set. An app ad is expected to carry every
+     * {@link ComplianceItem}; see getMissingComplianceItems.
      */
     private boolean isAppAd;
 
@@ -79,6 +110,9 @@
     }
 
 
+    /**
+     * When true, the compliance items apply to this ad; see getMissingComplianceItems.
+     */
     public boolean isAppAd() {
         return isAppAd;
     }
@@ -105,6 +139,59 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the value shown for the given compliance item, or null when it was never set or the
+     * item is null.
+     */
+    public String getComplianceValue(ComplianceItem item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item) {
+            case APP_VERSION:
+                return appVersion;
+            case DEVELOPER_NAME:
+                return developerName;
+            case FUNCTION_DESC_URL:
+                return functionDescUrl;
+            case PRIVACY_URL:
+                return privacyUrl;
+            case PERMISSION_URL:
+                return permissionUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compliance items an app ad lacks, in the declaration order of {@link ComplianceItem}. A null
+     * or blank value counts as missing. Ads that are not app ads need no compliance information and
+     * always get an empty list. The returned list cannot be modified.
+     */
+    public List<ComplianceItem> getMissingComplianceItems() {
+        if (!isAppAd) {
+            return Collections.emptyList();
+        }
+        List<ComplianceItem> missing = new ArrayList<>();
+        for (ComplianceItem item : ComplianceItem.values()) {
+            if (isBlank(getComplianceValue(item))) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the ad is not an app ad, or when every compliance item has a non-blank value.
+     */
+    public boolean isComplianceComplete() {
+        return getMissingComplianceItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @PublicApi
@@ -152,6 +239,9 @@
             return this;
         }
 
+        /**
+         * An app ad is expected to carry every {@link ComplianceItem}; buildStrict enforces it.
+         */
         public Builder withIsAppAd(boolean isAppAd) {
             this.isAppAd = isAppAd;
             return this;
@@ -166,6 +256,30 @@
         public Builder withDeveloperName(String developerName) {
             this.developerName = developerName;
             return this;
+        }
+
+        /**
+         * Sets one compliance item through the matching with... method. A null item leaves the
+         * builder unchanged.
+         */
+        public Builder withComplianceValue(ComplianceItem item, String value) {
+            if (item == null) {
+                return this;
+            }
+            switch (item) {
+                case APP_VERSION:
+                    return withAppVersion(value);
+                case DEVELOPER_NAME:
+                    return withDeveloperName(value);
+                case FUNCTION_DESC_URL:
+                    return withFunctionDescUrl(value);
+                case PRIVACY_URL:
+                    return withPrivacyUrl(value);
+                case PERMISSION_URL:
+                    return withPermissionUrl(value);
+                default:
+                    return this;
+            }
         }
 
         public Builder withAdIconUrl(String adIconUrl) {
@@ -192,7 +306,7 @@
 
         /**
          * The byte array is handed over by reference, not copied; every other field is a string or
-         * a boolean.
+         * a boolean. No compliance check is made here; buildStrict is the checking variant.
          */
         public DirichletAdInfo build() {
             DirichletAdInfo dirichletAdInfo = new DirichletAdInfo();
@@ -208,5 +322,20 @@
             dirichletAdInfo.adLogoBitmap = this.adLogoBitmap;
             return dirichletAdInfo;
         }
+
+        /**
+         * Same as build(), but refuses an app ad whose compliance information is incomplete, so the
+         * compliance card never has to show an empty version, developer or page link.
+         *
+         * @throws IllegalStateException naming the missing items in declaration order
+         */
+        public DirichletAdInfo buildStrict() {
+            DirichletAdInfo dirichletAdInfo = build();
+            List<ComplianceItem> missing = dirichletAdInfo.getMissingComplianceItems();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("App ad is missing compliance information: " + missing);
+            }
+            return dirichletAdInfo;
+        }
     }
 }
